The discovery setup test covers only one login per running discovery service. On a device the service can outlive a single setup: a user may leave the CalDAV setup, open the setup screen again and log in once more while the same service is still there. Nothing checks that this second login also finds the server, so a service that answers only its first caller would go unnoticed. We want a case where a second setup screen logs in against the already used service and again gets the account setup for the domain's server, including the credentials. The existing case must keep all its checks.

The present case creates a DiscoveryService, registers its binder with the application shadow, opens one SetupActivity, picks the first provider, fills in address and password and clicks login_button. Everything up to the click sits inline in that one test method. The service therefore sees exactly one login before the test ends, and the next test would build a fresh one.

That leaves a gap in what the test says about discovery. A bound service holds state of its own, and the interesting failures are the ones that only show the second time: a finished worker that is not started again, a result that is kept for the first listener, a callback that still points at the earlier screen. I do not know that any of these exist in DiscoveryService, and I am not claiming a defect. The point is that the current lines could not tell, because they never ask the same service twice.

To ask twice I need the screen handling as a reusable step. Copying the block of view lookups into a second method would work, but then the provider click, the looper idling and the field names would have to be kept in step in two places. So I move them into a private helper, logIn, which takes the domain and returns the activity whose login button has been clicked. It needs the running server's user and password, so it is an instance method, unlike the static awaitStartedForResult next to it.

The service registration goes into setUp instead of the helper. If logIn created the service, every login would get a new one and the new case would prove nothing. In setUp it is created once per test, and every bind within that test is answered with the same binder. I place it before Radicale.start(), so that no server is started when creating the service fails.

For a concrete input, suppose the server's authority is localhost:5232 and its user is anna. Today one screen receives anna@localhost:5232, and the intent taken from it has to carry caldavs://localhost:5232. With the new case the same address is entered on a first screen, the test waits until that one has started something, and then a second screen gets the same address. The second screen's own intent must again have the SETUP_ACCOUNT action, the data caldavs://localhost:5232 and a non-null auth_secret. If the service stayed silent the second time, awaitStartedForResult would give up after its 60000 milliseconds and fail the test.

Waiting for the first result before opening the second screen matters. Without it the two discoveries would overlap, and the case would be about concurrent requests, which is a different question with a less obvious right answer. I also read the second result only after the first screen's intent has been taken from the shadow, so that same intent cannot satisfy the assertions.

I considered destroying the first activity before the second login, to model a user who has closed the screen completely. That would bring unbinding and its callbacks into the case, and a failure there would be hard to separate from a failure of repeated discovery. Leaving the first screen in place also matches someone who starts over while the earlier screen is still around, so I keep to that. The teardown path probably deserves a case of its own.

The new case stops at the setup intent. Following it through the receiver into the CalDAV screen a second time would only repeat what the first case already pins down, as those steps depend on the intent and probably not on the service. The existing case still computes the domain in the same way, and its assertions after the login stay as they are. The cost is two more discovery runs in this class, which seems reasonable for the added coverage.

@@ -47,6 +47,11 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		Application app = RuntimeEnvironment.getApplication();
+		// the system's part of bindService: the discovery service, created as Android does, one for all setups of a test
+		DiscoveryService service = Robolectric.buildService(DiscoveryService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiscoveryService.class), service.onBind(new Intent()));
+
 		radicale = Radicale.start();
 	}
 
@@ -61,21 +66,8 @@
 	@Test
 	public void discoveryLeadsIntoCalDavSetup() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// the system's part of bindService: the discovery service, created as Android does
-		DiscoveryService service = Robolectric.buildService(DiscoveryService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiscoveryService.class), service.onBind(new Intent()));
-
-		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		ListView providers = (ListView) activity.findViewById(R.id.provider_list);
-		providers.performItemClick(providers.getAdapter().getView(0, null, providers), 0, 0);
-		ShadowLooper.idleMainLooper();
-
 		String domain = URI.create(radicale.url()).getAuthority();
-		((EditText) activity.findViewById(R.id.email)).setText(radicale.user + "@" + domain);
-		((EditText) activity.findViewById(R.id.password)).setText(radicale.password);
-		activity.findViewById(R.id.login_button).performClick();
+		SetupActivity activity = logIn(domain);
 
 		// discovery runs in the background, then the setup for the server of the domain is started
 		Intent setup = awaitStartedForResult(activity);
@@ -95,6 +87,20 @@
 	}
 
 
+	@Test
+	public void secondSetupDiscoversAgain() throws Exception
+	{
+		String domain = URI.create(radicale.url()).getAuthority();
+		awaitStartedForResult(logIn(domain));
+
+		// the user begins anew in another setup screen, the discovery service still runs and has answered once
+		Intent setup = awaitStartedForResult(logIn(domain));
+		assertEquals("org.dmfs.authenticator.action.SETUP_ACCOUNT", setup.getAction());
+		assertEquals(Uri.parse("caldavs://" + domain), setup.getData());
+		assertNotNull(setup.getParcelableExtra("auth_secret"));
+	}
+
+
 	private static Class<? extends Activity> resolve(Intent intent, String activityClass) throws ClassNotFoundException
 	{
 		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -106,6 +112,24 @@
 			}
 		}
 		throw new AssertionError(activityClass + " does not handle " + intent);
+	}
+
+
+	/**
+	 * Opens a new setup screen, chooses the first provider and logs in with the server's user at the domain.
+	 */
+	private SetupActivity logIn(String domain)
+	{
+		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView providers = (ListView) activity.findViewById(R.id.provider_list);
+		providers.performItemClick(providers.getAdapter().getView(0, null, providers), 0, 0);
+		ShadowLooper.idleMainLooper();
+
+		((EditText) activity.findViewById(R.id.email)).setText(radicale.user + "@" + domain);
+		((EditText) activity.findViewById(R.id.password)).setText(radicale.password);
+		activity.findViewById(R.id.login_button).performClick();
+		return activity;
 	}
 
 
